Changing the playback speed before playback starts loses the position. Suppose a user prepares a track, seeks to 5000 ms at normal speed, then picks 2x and presses play. Playback starts from the beginning, because the position only moves between the two engines once start has been called. The handover that does happen has a second flaw: the new engine starts before it is moved to the right position, so a moment of audio from the wrong place can leak out. Reports from the engine not in use can also still reach the listener.

A speed change should keep the position in every state once the player is prepared. The new engine should start exactly where the old one stopped, and the listener should hear only from the engine that is playing.

Today the player keeps two notions of which engine is in charge. mSpeed drives start, seekTo and getCurrentPosition through the DEF_SPEED == mSpeed test. mLastPlayEngine is written by start and by the handover in setSpeed. setSpeed only hands playback over when mIsStarted is true, and only start sets that flag. Before the first start, a speed change therefore just stores the new value and pushes it into ExAudioPlayer1. Nothing tells the engine that is about to take over where the other one was.

Take the plain case. After prepare, at speed 1, the caller does seekTo(5000), which goes to RyanMediaPlayer. Then setSpeed(2.0f) runs with mIsStarted still false, so nothing moves. Then start sees mSpeed == 2, starts ExAudioPlayer1 from wherever it sits, which is probably 0, and the 5000 ms seek is lost. getCurrentPosition also reads ExAudioPlayer1 now, so it reports about 0 instead of 5000. The same gap hits a caller who sets the speed from a saved preference after restoring a saved position.

The handover itself also has an ordering problem. Say ExAudioPlayer1 is playing at 42000 ms and speed becomes 1. The code pauses ExAudioPlayer1, calls mRyanMediaPlayer.start(), and only then seekTo(42000). For that short span RyanMediaPlayer plays from its own stale position, probably where it was last paused or 0. The reverse direction has the same shape: ExAudioPlayer1 is started before it is seeked. On top of that, ExAudioPlayer1 gets its new speed only at the very end of setSpeed, so it begins at whatever speed it held before.

The third weakness is in the listener wiring. Both inner listeners forward straight to dispatchPositionChanged and dispatchCompleted, whatever state their engine is in. After a handover the idle engine sits paused at the old position. Nothing stops a late position report from it, which would make the outer listener's progress jump backwards. Nothing stops a completion from it either. RyanMediaPlayer's reports are probably timer-driven, so this is not only theory.

I want one source of truth. mLastPlayEngine should always be the engine that mSpeed selects. setSpeed should move it there at once, whether or not playback has started. start, seekTo and getCurrentPosition should act on mLastPlayEngine rather than re-deriving the engine from mSpeed. Two small helpers make that readable: engineForSpeed maps a speed to an engine, and switchEngine does the handover. Keeping the mSpeed test in those three methods would also work, since the two now always agree. Reading mLastPlayEngine everywhere makes that agreement plain, and the callbacks need that field anyway.

I could simply relax the mIsStarted guard in setSpeed. But then setSpeed would call isPlaying, pause and getCurrentPosition on engines that may not be prepared yet. MainActivity calls setSpeed before prepare, and MediaPlayer rejects pause and seekTo in the idle state. So the player needs to know whether prepare has run. I add a private mPrepared flag that prepare sets once both engines are prepared. Before that, switchEngine only records the choice, because neither engine can report or take a position yet. This keeps MainActivity's create, setSpeed, prepare order working as it does now: start still picks ExAudioPlayer1 for any speed other than exactly 1.

Once prepared, switchEngine pauses the engine being left, but only if it is playing. The old code paused ExAudioPlayer1 unconditionally, which was safe only because that path needed mIsStarted. Now the switch can happen on an engine that is prepared but never started, and MediaPlayer.pause() is not valid in the prepared state. Next, switchEngine reads the position from the engine being left, makes the target live by writing mLastPlayEngine, and seeks the target there. Only after the seek does it start the target, and only if the old engine was playing. That removes the blip and keeps a paused player paused. mLastPlayEngine is written before the target starts, so the target's first callbacks are not mistaken for the idle engine's.

setSpeed now pushes the speed into ExAudioPlayer1 before switchEngine, not after. When ExAudioPlayer1 takes over, it starts at the new speed. ExAudioPlayer1 still always holds the latest speed, including 1, as the existing comment promises. Before prepare this is the same call the code makes today. start keeps its own setSpeed right after starting ExAudioPlayer1, so the first start behaves as it does now.

For the callbacks I add isLiveEngine. Each inner listener checks it and drops the event when its engine is not mLastPlayEngine. The check must not take mLock. The engines probably call back on their own threads, and a caller inside stop or setSpeed holds the lock while it talks to those engines. Waiting on the lock there invites a deadlock. So mLastPlayEngine becomes volatile, and the callback reads it directly. A dropped event is logged under DEBUG like the rest.

mIsStarted is still set by start, but setSpeed no longer depends on it. Its comment claims that pause leaving it true is what lets a paused setSpeed move the position. That is no longer the reason, so I rewrite the comment. The header comment, the mLastPlayEngine comment and the short Chinese note on that field all describe the old split between mSpeed and the last method called, so they change too. The listener interface docs should say that only the live engine's reports reach the listener. The claim about which value comes as max stays as it is.

The existing test flow stays the same. It prepares, then calls setSpeed(2.0f) while nothing plays. switchEngine finds RyanMediaPlayer not playing and skips the pause. It reads position 0, seeks ExAudioPlayer1 to 0 and leaves it stopped. mLastPlayEngine becomes ExAudioPlayer1, so start, pause, seekTo(1000), seekTo(3000) and getCurrentPosition all go to ExAudioPlayer1, and 3000 still comes back. getDuration still reads RyanMediaPlayer, so the duration check does not change.

For the 42000 ms example with the new code: setSpeed(1) sets ExAudioPlayer1's speed to 1. switchEngine sees ExAudioPlayer1 playing and pauses it. It reads 42000, makes RyanMediaPlayer live, seeks it to 42000 and then starts it. No stale audio plays, and late reports from the paused ExAudioPlayer1 are dropped. For the 5000 ms example: seekTo(5000) at speed 1, then setSpeed(2.0f) before start. ExAudioPlayer1 is seeked to 5000 while idle, and start then plays from 5000. That relies on ExAudioPlayer1 accepting seekTo before its first start. It does accept one while paused, and it probably accepts one in the prepared state too; a test should confirm this.

A test should pin four things. The seek-before-start case: prepare, seekTo(5000), setSpeed(2.0f), then getCurrentPosition returns 5000 both before and after start. The reverse: at 2x, seek, then setSpeed(1.0f) before start, and RyanMediaPlayer reports the same position. A switch while paused must not start anything, so isPlaying stays false. A switch on a prepared but never-started player must not throw. Beyond the test, I should check that RyanMediaPlayer passes seekTo through in the prepared state the way MediaPlayer allows.

@@ -3,9 +3,11 @@
  * speed, and ExAudioPlayer1 reads a copy in the app's files directory and plays at any other
  * speed. The static create copies the file, builds both engines and routes their position and
  * completion callbacks to the single listener set by setExAudioPlayerListener. Both engines are
- * prepared together. mSpeed picks the engine for start, seekTo and getCurrentPosition, while
- * mLastPlayEngine records which engine is live, so setSpeed can hand playback over at the current
- * position. stop and release tear down both engines and mark the player released.
+ * prepared together. mSpeed picks the engine, and setSpeed moves mLastPlayEngine to it at once:
+ * once both engines are prepared, the position is carried across whether playback is running,
+ * paused or not yet started, and the new engine is seeked before it starts. start, seekTo and
+ * getCurrentPosition act on mLastPlayEngine, and callbacks from the idle engine are dropped.
+ * stop and release tear down both engines and mark the player released.
  */
 package com.gardatro.playback;
 
@@ -45,17 +47,23 @@
 	private float mSpeed = DEF_SPEED; // 当前播放速度
 	private boolean mIsStarted = false;
 	private boolean mRelease = false;
+	/**
+	 * Set once prepare has prepared both engines; before that, setSpeed only records which engine
+	 * is live, since neither engine can report or take a position yet.
+	 */
+	private boolean mPrepared = false;
 	private File mTempPlayFile;
 	private final Object mLock = new Object();
 	/**
-	 * Written by start and setSpeed; setSpeed reads it to decide whether a handover between
-	 * engines is needed.
-	 */
-	private int mLastPlayEngine = Engine_RyanMediaPlayer; // 当前用哪个播放引擎(跟最后一次调用的方法有关)
-
-	/**
-	 * Both inner listeners forward to the same dispatch methods, so the outer listener cannot tell
-	 * which engine reported, except by the max value it receives.
+	 * Always the engine that mSpeed selects; only setSpeed changes it, through switchEngine.
+	 * start, seekTo and getCurrentPosition act on it, and the engine callbacks read it without
+	 * mLock to drop reports from the idle engine, hence volatile.
+	 */
+	private volatile int mLastPlayEngine = Engine_RyanMediaPlayer; // 当前用哪个播放引擎(由mSpeed决定)
+
+	/**
+	 * Each inner listener forwards only while its engine is the live one, so the outer listener
+	 * hears from one engine at a time; which one still shows only in the max value it receives.
 	 */
 	private ExAudioPlayer1.ExAudioPlayerListener mAudioPlayerListener = new ExAudioPlayer1.ExAudioPlayerListener() {
 
@@ -64,12 +72,24 @@
 			if (DEBUG)
 				Log.d(TAG, "onPositionChanged from ExAudioPlayer.");
 
+			if (!isLiveEngine(Engine_ExAudioPlayer)) {
+				if (DEBUG)
+					Log.d(TAG, "drop onPositionChanged from idle ExAudioPlayer.");
+				return;
+			}
+
 			dispatchPositionChanged(max, position);
 		}
 
 		public void onCompleted(ExAudioPlayer1 mp) {
 			if (DEBUG)
 				Log.d(TAG, "onCompleted from ExAudioPlayer.");
+
+			if (!isLiveEngine(Engine_ExAudioPlayer)) {
+				if (DEBUG)
+					Log.d(TAG, "drop onCompleted from idle ExAudioPlayer.");
+				return;
+			}
 
 			dispatchCompleted();
 		}
@@ -82,12 +102,24 @@
 			if (DEBUG)
 				Log.d(TAG, "onPositionChanged from RyanMediaPlayer.");
 
+			if (!isLiveEngine(Engine_RyanMediaPlayer)) {
+				if (DEBUG)
+					Log.d(TAG, "drop onPositionChanged from idle RyanMediaPlayer.");
+				return;
+			}
+
 			dispatchPositionChanged(max, position);
 		}
 
 		public void onCompleted(MediaPlayer mp) {
 			if (DEBUG)
 				Log.d(TAG, "onCompleted from RyanMediaPlayer.");
+
+			if (!isLiveEngine(Engine_RyanMediaPlayer)) {
+				if (DEBUG)
+					Log.d(TAG, "drop onCompleted from idle RyanMediaPlayer.");
+				return;
+			}
 
 			dispatchCompleted();
 		}
@@ -138,6 +170,70 @@
 		}
 	}
 
+	/**
+	 * Reads mLastPlayEngine without mLock, since engine callbacks may arrive on another thread
+	 * while a caller holds the lock and talks to that engine.
+	 */
+	private boolean isLiveEngine(int engine) {
+		return mLastPlayEngine == engine;
+	}
+
+	private static int engineForSpeed(float speed) {
+		return DEF_SPEED == speed ? Engine_RyanMediaPlayer : Engine_ExAudioPlayer;
+	}
+
+	/**
+	 * Makes target the live engine. Before prepare only the choice is recorded. After prepare,
+	 * the engine being left is paused if it is playing, its position is read, and the target is
+	 * seeked there before it starts; the target starts only if the engine being left was playing.
+	 * Example: ExAudioPlayer1 playing at 42000 ms when speed becomes 1 is paused, RyanMediaPlayer
+	 * is seeked to 42000 and then started. Must be called with mLock held.
+	 */
+	private void switchEngine(int target) {
+		if (target == mLastPlayEngine) {
+			return;
+		}
+
+		if (!mPrepared) {
+			mLastPlayEngine = target;
+			return;
+		}
+
+		// pause is only called on a playing engine: a prepared engine that never started would
+		// reject it.
+		boolean isPlay;
+		int position;
+		if (target == Engine_RyanMediaPlayer) {
+			isPlay = mExAudioPlayer.isPlaying();
+			if (isPlay) {
+				mExAudioPlayer.pause();
+			}
+			position = mExAudioPlayer.getCurrentPosition();
+		} else {
+			isPlay = mRyanMediaPlayer.isPlaying();
+			if (isPlay) {
+				mRyanMediaPlayer.pause();
+			}
+			position = mRyanMediaPlayer.getCurrentPosition();
+		}
+
+		// The idle engine is silenced before the target starts, so none of the target's first
+		// callbacks are dropped.
+		mLastPlayEngine = target;
+
+		if (target == Engine_RyanMediaPlayer) {
+			mRyanMediaPlayer.seekTo(position);
+			if (isPlay) {
+				mRyanMediaPlayer.start();
+			}
+		} else {
+			mExAudioPlayer.seekTo(position);
+			if (isPlay) {
+				mExAudioPlayer.start();
+			}
+		}
+	}
+
 	public void prepare() throws IOException {
 		synchronized (mLock) {
 			if (DEBUG) {
@@ -148,6 +244,7 @@
 			// prepare step.
 			mExAudioPlayer.prepare();
 			mRyanMediaPlayer.prepare();
+			mPrepared = true;
 		}
 	}
 
@@ -157,24 +254,21 @@
 				Log.d(TAG, "call start.");
 			}
 
-			if (DEF_SPEED == mSpeed) {
+			// mLastPlayEngine already follows mSpeed, since setSpeed switches it at once.
+			if (mLastPlayEngine == Engine_RyanMediaPlayer) {
 				if (!mRyanMediaPlayer.isPlaying()) {
 					mRyanMediaPlayer.start();
 				}
-				
-				mLastPlayEngine = Engine_RyanMediaPlayer;
 			} else {
 				// If ExAudioPlayer1 is already playing, its speed is left as setSpeed last set it.
 				if (!mExAudioPlayer.isPlaying()) {
 					mExAudioPlayer.start();
 					mExAudioPlayer.setSpeed(mSpeed);
 				}
-				
-				mLastPlayEngine = Engine_ExAudioPlayer;
 			}
 			
-			// pause leaves this true, so a setSpeed while paused still moves the position between
-			// engines.
+			// Only records that playback has begun; setSpeed carries the position between
+			// engines whether or not this is set.
 			mIsStarted = true;
 		}
 	}
@@ -185,42 +279,17 @@
 				Log.d(TAG, "call setSpeed.");
 			}
 
-			// Before start, only the speed is recorded and pushed to ExAudioPlayer1; start then
-			// picks the engine from mSpeed.
 			mSpeed = speed;
-			
-			if (mIsStarted) {
-				if (DEF_SPEED == speed) {
-					if (mLastPlayEngine == Engine_ExAudioPlayer) {
-						// Handover example: ExAudioPlayer1 is at 42000 ms when speed becomes 1. It
-						// is paused first so its position is frozen, RyanMediaPlayer is started
-						// only if the other engine was playing, then it seeks to 42000.
-						boolean isPlay = mExAudioPlayer.isPlaying();
-						mExAudioPlayer.pause();
-						if (isPlay) {
-							mRyanMediaPlayer.start();
-						}
-						mRyanMediaPlayer.seekTo(mExAudioPlayer.getCurrentPosition());
-						
-						mLastPlayEngine = Engine_RyanMediaPlayer;
-					}
-				}
-				else {
-					if (mLastPlayEngine == Engine_RyanMediaPlayer) {
-						boolean isPlay = mRyanMediaPlayer.isPlaying();
-						mRyanMediaPlayer.pause();
-						if (isPlay) {
-							mExAudioPlayer.start();
-						}
-						mExAudioPlayer.seekTo(mRyanMediaPlayer.getCurrentPosition());
-					
-						mLastPlayEngine = Engine_ExAudioPlayer;
-					}
-				}
-			}
-			
+
 			// ExAudioPlayer1 always holds the latest speed, including 1, whichever engine is live.
+			// It is set before any handover, so an ExAudioPlayer1 taking over starts at the new
+			// speed rather than at its previous one.
 			mExAudioPlayer.setSpeed(mSpeed);
+
+			// The live engine follows mSpeed at once, even before start. Once both engines are
+			// prepared the position is carried across, so a seekTo made before start or while
+			// paused survives a change of speed; before prepare only the choice is recorded.
+			switchEngine(engineForSpeed(mSpeed));
 		}
 	}
 
@@ -298,8 +367,8 @@
 				Log.d(TAG, "call seekTo.");
 			}
 
-			// The target follows mSpeed; after a setSpeed while started, that is the live engine.
-			if (DEF_SPEED == mSpeed) {
+			// The target is the live engine, which setSpeed keeps in step with mSpeed.
+			if (mLastPlayEngine == Engine_RyanMediaPlayer) {
 				mRyanMediaPlayer.seekTo(msec);
 			} else {
 				mExAudioPlayer.seekTo(msec);
@@ -313,7 +382,7 @@
 				Log.d(TAG, "call getCurrentPosition.");
 			}
 
-			if (DEF_SPEED == mSpeed) {
+			if (mLastPlayEngine == Engine_RyanMediaPlayer) {
 				return mRyanMediaPlayer != null ? mRyanMediaPlayer.getCurrentPosition() : 0;
 			} else {
 				return mExAudioPlayer != null ? mExAudioPlayer.getCurrentPosition() : 0;
@@ -394,12 +463,14 @@
 
 		/**
 		 * From RyanMediaPlayer, max is always 200 and position is the progress on that scale.
-		 * ExAudioPlayer1's values are passed through unchanged.
+		 * ExAudioPlayer1's values are passed through unchanged. Only reports from the live
+		 * engine are passed on; the idle engine's are dropped.
 		 */
 		void onPositionChanged(ExMp3Player mp, int max, int position);
 
 		/**
-		 * Fires when either engine reports completion.
+		 * Fires when the live engine reports completion; completion from the idle engine is
+		 * dropped.
 		 */
 		void onCompleted(ExMp3Player mp);
 	}
